The platform data that getUrlPlatformInfo adds to a request URL can silently go missing. Apart from w and h, a parameter is skipped whenever its name followed by "=" occurs anywhere in the URL, so "list.gy?photos=2" never gets os and "list.gy?spid=8" never gets pid. A URL with a "#" part gets everything appended behind that part, where it never reaches the server. A parameter should be left out only when the URL's own query really carries it under that exact name, and additions should land before any fragment, which stays at the end. Parameter order, values and separators stay as they are.

getUrlPlatformInfo takes a URL and completes it with the fields of the PlatformInfo snapshot: version, fid, platform, product, and so on down to release, followed by oh and ov when AuthUtils.getAuth gives something. For each field it first asks whether the URL already has it, so that a value the caller chose is not overridden or sent twice. The intent is right, but the question is put to the wrong text in the wrong way.

The check is url.indexOf("os=") < 0 and its siblings, a search over the whole string. It answers whether those characters occur somewhere, not whether a parameter of that name exists. Only w and h are treated more carefully: they must follow a "?" or an "&", and the comment there explains that "w=" would otherwise match inside "show=1". The same trap is open for every other name, and the short ones fall into it most easily.

Take "list.gy?photos=2" with a snapshot whose version is 100 and whose fid is 7. Under the present lines the URL gains "&version=100&fid=7&" and the following fields, but the test for "os=" finds a match at the tail of "photos=2", so os=android is left out. Nothing fails and nothing is logged; the request simply goes out one field short. With names compared as a whole, the query holds the single name photos, os is not among the names, and os=android appears in its usual place between mobileIP and release.

The same happens with "list.gy?spid=8", where "pid=" matches inside "spid=8" and the device id is dropped, or with a path segment or an unescaped nested address that happens to contain "fid=". In the last case "go.gy?to=x.gy?fid=3" has one outer parameter, to, and its value merely contains the text. Today that suppresses our own fid; afterwards fid is added, which is what the outer request needs.

The second problem is the fragment. The StringBuffer starts from the full URL and everything is appended at its end. For "help.gy#pay" the present result begins "help.gy#pay?version=100&fid=7&". All of that belongs to the fragment, and an HTTP client does not send a fragment, so the server sees none of the platform data. The wanted result begins "help.gy?version=100&fid=7&" and ends with "#pay".

The fragment also disturbs the other decisions. The choice between "&" and "?" looks for a question mark in the whole URL, so "a.gy#/tab?x=1" gets an "&" although it has no query at all. A name inside the fragment likewise counts as present. Cutting the fragment off first and making every later decision on what remains settles all of this at one point, and putting it back in the return statement keeps it intact character for character.

The smallest fix would be to copy the w and h condition to the other names, testing for "?os=" and "&os=". I decide against it. It doubles thirteen conditions in a method that already repeats the same four lines for each field, it still matches text in a fragment, and it still accepts "?fid=" inside a nested value. Collecting the names of the query once and asking that set is shorter to read and has one definition of what present means.

I also consider android.net.Uri, which can parse a query. It decodes names and behaves differently for opaque addresses, and the file does not use it today. A split on "&" and a search for the first "=" is enough here and stays in plain Java. The names are compared undecoded and case-sensitively, as the present search does, so systemVersion and version remain distinct.

Some details of the present behaviour deserve to be kept. A parameter with an empty value, such as "a.gy?fid=", counts as present today and should continue to, because a caller may send it empty on purpose. A bare "a.gy?fid" without an equals sign does not count today, and I keep that too by recording a name only when an "=" follows it. An empty name, as in "a.gy?=3", is of no interest and is ignored.

The output format must not move for ordinary URLs, since the server side probably depends on it at least loosely. The order of the fields stays, each added field is still followed by "&", and the result still ends in "&" when no auth value exists and the URL has no fragment. With a fragment that "&" stands directly before the "#", which is harmless. Values go in as raw as they do now; whether they should be escaped is a separate question that touches what the receiving end reads, so I leave it alone.

The fields do not all obviously share one type: w and h are built from int values in onCreate, while others are strings. The shared append step therefore takes an Object. StringBuffer.append on an Object uses String.valueOf, which yields the same text as the present string concatenation, including "null" for a null field.

One small difference follows from passing the values as arguments: the getters run even for fields that are then skipped. They are simple reads, so this costs nothing worth noting. If no PlatformInfo were set, the present lines fail at the first absent field, while the new ones fail even for a URL that already carries every field. onCreate sets the snapshot at startup, so I accept this rather than wrap every field in its own condition again.

The oh and ov pair keeps its own block, because it depends on the auth value and writes two parameters together. Only its condition changes to the exact name, so the pair is still added or omitted as one. The comments need care as well: the one that describes a plain substring test with an exception for w and h becomes false and has to go, and the one about the trailing "&" has to take the fragment into account.

A test should pin down a plain "a.gy" and "a.gy?fid=9" as unchanged, with the given fid appearing once. It should check that "list.gy?photos=2" contains os=android, that "list.gy?spid=8" gains a pid of its own, and that "list.gy?show=1" still gains w. For fragments, "help.gy#pay" should end in "#pay" with version before it, and "a.gy?x=1#fid=2" should still receive fid, placed ahead of the "#".

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, chooses payment ids by package name, registers the
  * payment app, and builds one PlatformInfo snapshot of version, channel, product, device, screen,
  * network and release data. getUrlPlatformInfo and getPlatformInfoRequest later attach that
- * snapshot to outgoing requests. The rest of the class is an in-memory store reached through the
+ * snapshot to outgoing requests; a URL keeps its fragment and the parameters it already carries.
+ * The rest of the class is an in-memory store reached through the
  * static instance: current user, config, cached member lists, flags and counters that screens set
  * and read. getYuanfen pages the cached member list on a background task. initFirstLoginTime
  * resolves the day's first login time once from the database and passes it to registered
@@ -51,7 +52,9 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -578,89 +581,88 @@
 		return RequestApiData.platformInfoRequest(getPlatformInfo());
 	}
 
+	/**
+	 * Completes the query of the URL with the platform parameters it does not carry yet. A
+	 * parameter counts as carried only when the query has it under exactly that name. A fragment
+	 * is never searched and stays at the end of the result.
+	 */
 	@Override
 	public String getUrlPlatformInfo(String url) {
 		PlatformInfo platformInfo = getPlatformInfo();
-		StringBuffer sbf = new StringBuffer(url);
+		// The fragment is cut off first, because anything appended behind "#" would not be sent
+		// to the server.
+		int fragmentIndex = url.indexOf("#");
+		String requestUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		Set<String> paramNames = getUrlParamNames(requestUrl);
+		StringBuffer sbf = new StringBuffer(requestUrl);
 		// A URL that already has a query gets "&" appended, and any other URL gets "?". Each added
-		// parameter is followed by "&", so the result can end in "&" when the oh block adds
+		// parameter is followed by "&", so the query can end in "&" when the oh block adds
 		// nothing. For example, "a.gy?fid=9" keeps its fid and gains version, platform and the
 		// others.
-		if (url.indexOf("?") >= 0) {
+		if (requestUrl.indexOf("?") >= 0) {
 			sbf.append("&");
 		}else{
 			sbf.append("?");
 		}
-		// Each parameter is added only if its name is not already in the URL; the match is a plain
-		// substring test, except for w and h, which must follow a ? or an &, as "w=" also matches
-		// inside "show=1".
-		if (url.indexOf("version=") < 0) {
-			sbf.append("version=" + platformInfo.getVersion());
-			sbf.append("&");
-		}
-		if (url.indexOf("fid=") < 0) {
-			sbf.append("fid=" + platformInfo.getFid());
-			sbf.append("&");
-		}
-		if (url.indexOf("platform=") < 0) {
-			sbf.append("platform=" + platformInfo.getPlatform());
-			sbf.append("&");
-		}
-		if (url.indexOf("product=") < 0) {
-			sbf.append("product=" + platformInfo.getProduct());
-			sbf.append("&");
-		}
-		if (url.indexOf("phonetype=") < 0) {
-			sbf.append("phonetype=" + platformInfo.getPhonetype());
-			sbf.append("&");
-		}
-		if (url.indexOf("pid=") < 0) {
-			sbf.append("pid=" + platformInfo.getPid());
-			sbf.append("&");
-		}
-		if (url.indexOf("?w=") < 0 && url.indexOf("&w=") < 0) {
-			sbf.append("w=" + platformInfo.getW());
-			sbf.append("&");
-		}
-		if (url.indexOf("?h=") < 0 && url.indexOf("&h=") < 0) {
-			sbf.append("h=" + platformInfo.getH());
-			sbf.append("&");
-		}
-		if (url.indexOf("systemVersion=") < 0) {
-			sbf.append("systemVersion=" + platformInfo.getSystemVersion());
-			sbf.append("&");
-		}
-		if (url.indexOf("netType=") < 0) {
-			sbf.append("netType=" + platformInfo.getNetType());
-			sbf.append("&");
-		}
-		if (url.indexOf("imsi=") < 0) {
-			sbf.append("imsi=" + platformInfo.getImsi());
-			sbf.append("&");
-		}
-		if (url.indexOf("mobileIP=") < 0) {
-			sbf.append("mobileIP=" + platformInfo.getMobileIP());
-			sbf.append("&");
-		}
+		// Names are compared as a whole, so "photos=2" does not hide os and "show=1" does not
+		// hide w.
+		appendUrlParam(sbf, paramNames, "version", platformInfo.getVersion());
+		appendUrlParam(sbf, paramNames, "fid", platformInfo.getFid());
+		appendUrlParam(sbf, paramNames, "platform", platformInfo.getPlatform());
+		appendUrlParam(sbf, paramNames, "product", platformInfo.getProduct());
+		appendUrlParam(sbf, paramNames, "phonetype", platformInfo.getPhonetype());
+		appendUrlParam(sbf, paramNames, "pid", platformInfo.getPid());
+		appendUrlParam(sbf, paramNames, "w", platformInfo.getW());
+		appendUrlParam(sbf, paramNames, "h", platformInfo.getH());
+		appendUrlParam(sbf, paramNames, "systemVersion", platformInfo.getSystemVersion());
+		appendUrlParam(sbf, paramNames, "netType", platformInfo.getNetType());
+		appendUrlParam(sbf, paramNames, "imsi", platformInfo.getImsi());
+		appendUrlParam(sbf, paramNames, "mobileIP", platformInfo.getMobileIP());
 		// The value is the literal "android" rather than a field of PlatformInfo.
-		if (url.indexOf("os=") < 0) {
-			sbf.append("os=android");
-			sbf.append("&");
-		}
-		if (url.indexOf("release=") < 0) {
-			sbf.append("release=" + platformInfo.getRelease());
-			sbf.append("&");
-		}
+		appendUrlParam(sbf, paramNames, "os", "android");
+		appendUrlParam(sbf, paramNames, "release", platformInfo.getRelease());
 		// The oh and ov pair is appended only when AuthUtils.getAuth returns a non-empty value. ov
 		// comes from getAuthVersion on the base instance.
-		if (url.indexOf("oh=") < 0) {
+		if (!paramNames.contains("oh")) {
 			String auth = AuthUtils.getAuth();
 			if (!StringUtils.isEmpty(auth)) {
 				sbf.append("oh=" + auth);
 				sbf.append("&ov=").append(BaseApplication.getInstance().getAuthVersion());
 			}
 		}
-		return sbf.toString();
+		return sbf.append(fragment).toString();
+	}
+
+	/**
+	 * Collects the parameter names in the query of a URL whose fragment is already cut off. A name
+	 * counts only when "=" follows it; the value may be empty.
+	 */
+	private Set<String> getUrlParamNames(String requestUrl) {
+		Set<String> names = new HashSet<String>();
+		int queryIndex = requestUrl.indexOf("?");
+		if (queryIndex < 0) {
+			return names;
+		}
+		for (String pair : requestUrl.substring(queryIndex + 1).split("&")) {
+			// Only the first "=" separates name and value, so text inside a value is never taken
+			// for a name.
+			int equalIndex = pair.indexOf("=");
+			if (equalIndex > 0) {
+				names.add(pair.substring(0, equalIndex));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends "name=value&" unless the name is among those the URL already carries.
+	 */
+	private void appendUrlParam(StringBuffer sbf, Set<String> paramNames, String name, Object value) {
+		if (!paramNames.contains(name)) {
+			sbf.append(name).append("=").append(value);
+			sbf.append("&");
+		}
 	}
 	
 	@Override
